The main page tests cover arming and disarming only halfway. Arming a subsystem away is followed to success, but arming at home is only tried where the hub refuses it, so nothing proves that home arming ever works. Refusal, in turn, is only tried for home. The waits also look at a single button, so a page showing two modes at once still passes. Please cover both arm modes for success and for refusal, and make the checks fail when a page shows any mode besides the expected one. Existing checks must stay at least as strict.

The page offers three buttons that matter here: tv_arm_outside for away, tv_arm_home for home and tv_arm_removal, which the tests treat as disarm. The success test taps tv_arm_outside on the first page, waits for it to turn selected, then taps tv_arm_removal and waits for that one. The refusal test goes to the second page, taps tv_arm_home, waits for the "Arming failed" toast and asserts that the home button is unselected.

Put side by side, these two leave a gap shaped like a cross. Away is only seen succeeding and home is only seen failing. If the home button were wired to nothing useful on a subsystem that can be armed, no check here would notice, because the only home tap is one where staying unselected is the right answer. Likewise, if an away refusal were swallowed without a message, nothing would catch it.

The second weakness is in what the waits look at. Each asks isSelected() of exactly one view. Take the moment after the disarm tap, with tv_arm_removal selected but tv_arm_outside still selected as well. The present wait reads true from tv_arm_removal and the test passes, although the page tells the user that the subsystem is both armed and disarmed. The same holds for arming: away and home both lit would satisfy the wait on tv_arm_outside.

So I want one notion of a page showing a mode: that button is selected and the other two are not. I keep the three ids in a small array, MODE_BUTTONS, and let selectedOnly walk it, comparing each button's selected state with whether it is the expected one. For the stale case above, with outside true, home false and removal true, asking for removal now gives false at the first button, since outside is selected but is not the one expected. With outside false, home false and removal true it gives true.

I use this inside the waits rather than as an assertion after them. The page may well update its buttons one at a time or in separate passes of the main looper, and an assertion straight after a wait on one button could land in between. Polling for the complete state tolerates such a transition and still never succeeds if the wrong button stays lit. The condition implies the old one, so nothing that failed before can pass now.

For the success path I move the arm and disarm steps into armThenDisarm, which takes the arm button as its argument. The existing test calls it with tv_arm_outside after its title and page count checks, which stay as they are. A new test calls it with tv_arm_home. Copying the two taps and two waits into a second test would also work, but the pair would drift apart the next time one of them is tightened, and the only thing that differs is an id.

I considered going from away straight to home within one test, which would be shorter still. I decide against it, because whether the hub accepts a change of mode without a disarm in between is a separate question that nothing in these lines answers. A test for home arming should not depend on it. Each test therefore arms once and disarms once, which also leaves the first subsystem disarmed at the end, in case the stub's state outlives a test.

A wait for a selected button proves little if the button is selected before the tap. I do not assert the starting mode, since the initial state of the first subsystem comes from the stub and still has to be checked there. The two tests together limit the risk, though: with the stricter condition a page cannot satisfy both the away and the home expectation at once, so whatever the common starting mode is, at least one of the two arm waits needs a real change.

The refusal side gets the same treatment. The body of the present test becomes armGarageAndExpectRefusal, with the arm button as its argument, and armRefusedByTheHubShowsItsMessage keeps its name and calls it with tv_arm_home. A second test calls it with tv_arm_outside. I keep these as separate tests instead of two taps in one, because the wait reads the latest toast: after a first refusal the text is already "Arming failed", so a second wait would end at once without proving anything about the second tap.

After the toast, the refusal check now covers both arm buttons whichever was tapped. With a home tap that wrongly lights tv_arm_outside, today's assertion on tv_arm_home alone passes; the new pair fails on tv_arm_outside. I stop short of calling selectedOnly with tv_arm_removal there. That would also claim that the garage's page shows disarmed as selected, which is probably so but rests on how the stub sets up that subsystem, and the point of the refusal test is that no arm mode is shown.

One thing remains to be confirmed when this runs: the stub has to accept home arming for the first subsystem and refuse away arming for the garage. The comment on the refusal test says that the open door makes the hub refuse to arm the subsystem, without tying it to a mode, so I expect both to hold. If either does not, that points at the stub or the page and should be settled there, not by weakening the checks.

Around this, the comments need to follow. The opening description says that the tests wait for the tapped buttons' selected state, which is now too loose, and the success test's own comment should say that the mode is shown alone. The remarks about judging arming by the button instead of reading the hub, and about tv_arm_removal being the disarm button, move along with the steps they explain. No new import is needed, since everything used is already called here.

@@ -2,8 +2,9 @@
  * Tests the Axiom hub's main page, reached as the home list reaches it. openFromHomeList loads the
  * devices, takes HUB from the device cache, asks the AlarmHostService obtained from ARouter to
  * open its defence page from a bare Activity, and builds AxiomMainNewActivity from the intent that
- * was started. The tests then tap arm buttons on the subsystem pager's pages and wait for their
- * selected state, or count the rows of the zones and devices lists.
+ * was started. The tests then tap the away, home and disarm buttons on the subsystem pager's pages
+ * and wait until the page shows that mode alone, or the hub's refusal, or they count the rows of
+ * the zones and devices lists.
  */
 package com.hikvision.hikconnect.alarmhost;
 
@@ -33,6 +34,11 @@
 
 public class AxiomMainNewActivityTest extends HubTest {
 
+    /** The mode buttons of a subsystem's page: armed away, armed at home and disarmed. */
+    private static final int[] MODE_BUTTONS = {
+            R.id.tv_arm_outside, R.id.tv_arm_home, R.id.tv_arm_removal
+    };
+
     /** The home list's hub row opens the main page through the alarm host service. */
     private AxiomMainNewActivity openFromHomeList() throws Exception {
         CloudStub.loadDevices();
@@ -58,34 +64,72 @@
         return pager.getChildAt(position);
     }
 
-    /** A subsystem armed away shows away; disarmed, it shows disarmed. Two subsystems are enabled: their pages and all of them. */
+    /** Taps a mode button on the pager's child at that index. */
+    private static void tapMode(AxiomMainNewActivity main, int position, int button) {
+        page(main, position).findViewById(button).performClick();
+    }
+
+    /** Whether that mode button is selected on the page and neither of the other two is. */
+    private static boolean selectedOnly(AxiomMainNewActivity main, int position, int button) {
+        for (int mode : MODE_BUTTONS) {
+            if (page(main, position).findViewById(mode).isSelected() != (mode == button)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Arms the first page's subsystem with that button, then disarms it again. */
+    private static void armThenDisarm(AxiomMainNewActivity main, int arm) throws Exception {
+        tapMode(main, 0, arm);
+        // Arming is judged by the button turning selected, not by reading the hub.
+        CloudStub.idleUntil(() -> selectedOnly(main, 0, arm));
+        // The tests treat tv_arm_removal as the disarm button and expect it to become selected in
+        // turn, with the arm button going out.
+        tapMode(main, 0, R.id.tv_arm_removal);
+        CloudStub.idleUntil(() -> selectedOnly(main, 0, R.id.tv_arm_removal));
+    }
+
+    /** A subsystem armed away shows away alone; disarmed, it shows disarmed alone. Two subsystems are enabled: their pages and all of them. */
     @Test
     public void armsAndDisarmsASubsystem() throws Exception {
         AxiomMainNewActivity main = openFromHomeList();
         assertTrue(shows(main.findViewById(R.id.title_bar), "Alarm hub"));
         // Three pages for two enabled subsystems: one page each plus one for all of them.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_subsys)).getAdapter().getCount());
-        page(main, 0).findViewById(R.id.tv_arm_outside).performClick();
-        // Arming is judged by the button turning selected, not by reading the hub.
-        CloudStub.idleUntil(() -> page(main, 0).findViewById(R.id.tv_arm_outside).isSelected());
-        // The test treats tv_arm_removal as the disarm button and expects it to become selected in
-        // turn.
-        page(main, 0).findViewById(R.id.tv_arm_removal).performClick();
-        CloudStub.idleUntil(() -> page(main, 0).findViewById(R.id.tv_arm_removal).isSelected());
+        armThenDisarm(main, R.id.tv_arm_outside);
+    }
+
+    /** A subsystem armed at home shows home and not away; disarmed, it shows disarmed alone. */
+    @Test
+    public void armsAndDisarmsASubsystemAtHome() throws Exception {
+        armThenDisarm(openFromHomeList(), R.id.tv_arm_home);
     }
 
     /** The garage's door is open: the hub refuses to arm its subsystem, and the page says so. */
     @Test
     public void armRefusedByTheHubShowsItsMessage() throws Exception {
+        armGarageAndExpectRefusal(R.id.tv_arm_home);
+    }
+
+    /** Arming the garage away is refused just as arming it at home is. */
+    @Test
+    public void awayArmRefusedByTheHubShowsItsMessage() throws Exception {
+        armGarageAndExpectRefusal(R.id.tv_arm_outside);
+    }
+
+    /** Taps that arm button on the garage's page and waits for the hub's refusal. */
+    private void armGarageAndExpectRefusal(int arm) throws Exception {
         AxiomMainNewActivity main = openFromHomeList();
         ((ViewPager) main.findViewById(R.id.vp_subsys)).setCurrentItem(1);
         // Moving to the second page only schedules it; the wait lets child 1 exist before its
         // button is tapped.
         CloudStub.idleUntil(() -> page(main, 1) != null);
-        page(main, 1).findViewById(R.id.tv_arm_home).performClick();
-        // The hub's refusal shows up as the "Arming failed" toast, and the home-arm button must
-        // stay unselected.
+        tapMode(main, 1, arm);
+        // The hub's refusal shows up as the "Arming failed" toast, and both arm buttons must be
+        // unselected, whichever was tapped.
         CloudStub.idleUntil(() -> "Arming failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page(main, 1).findViewById(R.id.tv_arm_outside).isSelected());
         assertFalse(page(main, 1).findViewById(R.id.tv_arm_home).isSelected());
     }
 
